When the tool is called wrongly it prints only "Error: invalid parameters" and exits with -1. It never says which operands a command expects or in what order, so the only way to find out is to read the source. Asking for help is not possible either: `--help` falls into the unknown-command branch and fails. Please add `--help` (and `-h`), optionally followed by a command name, to print the usage and exit with 0. Every parameter error should also print the usage of the command concerned, or of all commands when that command is unknown.

The entry point chooses one of four jobs by its first argument. Each job checks its argument count before it does any work. The cases are no arguments at all, a wrong count for a known command, and an unknown command. In all of them it prints one line, "Error: invalid parameters", and calls System.exit(-1). The order of operands lives only in comments and variable names. --genMiniApk takes the old APK and then the new one. --genMiniApkWithTsa adds the extra file third. --mergeApk takes base, update and merged output. --zipFolder takes a reference archive, then the folder, then the output. Nothing in the output passes any of this on, so a caller who mixes up the three-operand commands gets the same bare line whatever the mistake was.

That matters more here than in most tools. Two of the jobs are destructive on their inputs. The rezip deletes the extracted folder's files as it writes them, and --zipFolder empties the folder it is given. Swapping the folder and the reference archive in --zipFolder, or the base and update in --mergeApk, does not always stop at the count check. A clear statement of operands in the output is the cheapest guard against running the right command with the arguments in the wrong order.

There is also no way to ask. Today "--help" is just a string that matches none of the four command names. It reaches the final else, prints the error and exits with -1. A user who tries the usual convention gets a failure instead of information.

What I want is a single place that knows how to describe each command. Both the help command and every error path should use it. I add one private static method, printUsage(String command). It prints a "Usage:" header and then the section for that command only. When the given command is null or not one of the four names, it prints every section plus a line for --help itself. It ends with a line stating the exit codes, 0 on success and -1 on any failure. That matches what main does, because every failure path calls System.exit(-1) and the only normal end is System.exit(0).

Each section gives the operands in the order main reads them, with these names: oldApk, newApk, tsaFile, baseApk, updateApk, mergedApk, referenceApk, folder. It also gives a line or two on what the job does, taken from what the header comment already says. For --genMiniApk I add a short example that shows where the extraction folder lands. That placement is the least obvious effect of the command, and the code's own comment gives the same case: old APK "/data/app.apk" is extracted into "/data/app". For --zipFolder the description says outright that the folder is emptied.

For the help command, I check args[0] right after the existing empty-args guard and before the try block. If it equals "--help" or "-h", main calls printUsage with args[1] when there is one, or null otherwise, and then exits with 0. Putting it before the try keeps the try's contract unchanged: its last line is still reached only when a job passed all its steps. The help path needs no exception handling, since it only prints. Extra arguments after the command name are ignored. "--help --bogus" falls back to the full listing, because printUsage treats an unknown name like null. That is kinder than failing a help request.

Each error path keeps its existing message and its -1 exit, and gains a printUsage call after the message. The empty-args case and the unknown-command case pass null, so the user sees everything. In the unknown case the command is by definition not one printUsage knows, so passing command would give the same output; null just states the intent. The four count checks pass command, so a wrong count for --mergeApk shows only the --mergeApk section.

One line needs a small change. The --zipFolder count check uses System.out.print, not println, so its message has no newline. That was harmless when it was the last thing printed. With the usage after it, "Usage:" would be glued onto the end of the error line. I make it println like the other five. The message text is the same; it now ends with a line break. A caller who matches that output exactly would notice this, so the task should admit it. Since the other commands already print it that way, I see it as a consistency fix.

I considered a table of command names and operand strings, with the count checks driven by it. That would be a larger restructuring of main: the count checks differ (3 for one command, 4 for the others), and each branch reads its operands by name. A plain method with one if per command keeps each branch exactly as it reads now and adds one line to each. It also keeps the descriptions next to each other where they are easy to update. Printing to System.out matches where the existing message goes; sending usage to stderr while the error line stays on stdout would split them.

Examples. With no arguments, the output today is "Error: invalid parameters" and exit -1. Afterwards it is the same line followed by the full usage listing, still exit -1. With "--genMiniApk /data/app.apk", args.length is 2, not 3. Today that prints the one error line. Afterwards the error line is followed by "Usage:", the --genMiniApk line with its description and example, and the exit-code line, with the same -1 exit. With "--help", today main takes the final else and exits with -1. Afterwards it prints the full listing, including the "--help [command]" entry, and exits with 0. "-h --zipFolder" prints just the --zipFolder section and exits with 0.

The header comment says the program exits with 0 on success or -1 on a wrong argument count, an unknown command, a failed step or any exception. Help is now a fifth outcome that exits with 0 without running a job. I add a sentence there about --help and -h and about usage being printed with each parameter error, so the comment stays true. The comments inside the branches about operand counts remain correct as they are.

Edge cases. A bare "--help" with no second argument hits args.length > 1 as false and passes null. The empty-args guard runs first, so args[0] is always safe to read in the help check. A real command named "-h" does not exist, so the alias cannot shadow anything. The new method reads only its argument and writes to System.out. It calls nothing outside the standard library, so the job code in the other helper classes is untouched.

A test should run the class the same way the existing test support does, as a separate process with the class name on the command line. It should then check the exit status and the captured output. "--help" should exit with 0 and its output should mention all four command names. "--help --mergeApk" should mention --mergeApk and not --zipFolder. A wrong count such as "--zipFolder a b" should exit with -1 (seen by the parent as 255). Its output should contain "Error: invalid parameters" on a line of its own, followed by the --zipFolder usage. An unknown command should still fail with -1 and now list every command. The existing job tests need no change, because successful runs print nothing new.

@@ -5,7 +5,9 @@
  * beside it. It then rezips that folder into the new path, deleting the folder's files as they are
  * written, and checks the result. --genMiniApkWithTsa does the same and adds one fixed extra
  * entry. --mergeApk overlays one archive on another, and --zipFolder zips a folder using a
- * reference archive's STORED names.
+ * reference archive's STORED names. --help (or -h), optionally followed by a command name, prints
+ * the usage of that command or of all of them and exits with 0; every invalid-parameters error
+ * also prints the usage of the command concerned, or of all commands when that one is unknown.
  */
 package com.telnenor.zip;
 
@@ -14,12 +16,51 @@
 import java.util.List;
 
 public class mainFunction {
+    // Prints the operands of one command, or of every command when the given one is null or not
+    // known, so that a wrong call shows how to make a right one.
+    private static void printUsage(String command){
+        boolean all = command == null
+                || !(command.equals("--genMiniApk") || command.equals("--genMiniApkWithTsa")
+                || command.equals("--mergeApk") || command.equals("--zipFolder"));
+        System.out.println("Usage:");
+        if(all || command.equals("--genMiniApk")) {
+            System.out.println("  --genMiniApk <oldApk> <newApk>");
+            System.out.println("      Extracts a filtered subset of <oldApk> into a folder beside it named after");
+            System.out.println("      it, rezips that folder into <newApk> and checks the result.");
+            System.out.println("      e.g. --genMiniApk /data/app.apk /data/app_mini.apk extracts into /data/app");
+        }
+        if(all || command.equals("--genMiniApkWithTsa")) {
+            System.out.println("  --genMiniApkWithTsa <oldApk> <newApk> <tsaFile>");
+            System.out.println("      Same as --genMiniApk, and also stores <tsaFile> under a fixed extra entry.");
+        }
+        if(all || command.equals("--mergeApk")) {
+            System.out.println("  --mergeApk <baseApk> <updateApk> <mergedApk>");
+            System.out.println("      Overlays <updateApk> on <baseApk> and writes the result to <mergedApk>.");
+        }
+        if(all || command.equals("--zipFolder")) {
+            System.out.println("  --zipFolder <referenceApk> <folder> <newApk>");
+            System.out.println("      Zips <folder> into <newApk>, keeping uncompressed the names that are");
+            System.out.println("      STORED in <referenceApk>; the folder is emptied as it is zipped.");
+        }
+        if(all) {
+            System.out.println("  --help [command]");
+            System.out.println("      Prints this text, or only the usage of the given command.");
+        }
+        System.out.println("Exit code: 0 on success, -1 on any failure.");
+    }
+
     public static void main(String[] args){
         if(args.length < 1) {
             System.out.println("Error: invalid parameters");
+            printUsage(null);
             System.exit(-1);
         }
         String command = args[0];
+        // Help needs no job to run, so it is answered before the try and always exits with 0.
+        if(command.equals("--help") || command.equals("-h")) {
+            printUsage(args.length > 1 ? args[1] : null);
+            System.exit(0);
+        }
         int curIndex = 1;
         try {
             // args[0] is the command, so --genMiniApk needs exactly two operands: the old APK path
@@ -27,6 +68,7 @@
             if (command.equals("--genMiniApk")) {
                 if(args.length != 3) {
                     System.out.println("Error: invalid parameters");
+                    printUsage(command);
                     System.exit(-1);
                 }
                 String old_apkPath = args[curIndex++];
@@ -63,6 +105,7 @@
                 // entry name.
                 if(args.length != 4) {
                     System.out.println("Error: invalid parameters");
+                    printUsage(command);
                     System.exit(-1);
                 }
                 String old_apkPath = args[curIndex++];
@@ -91,6 +134,7 @@
             }else if(command.equals("--mergeApk")){
                 if(args.length != 4) {
                     System.out.println("Error: invalid parameters");
+                    printUsage(command);
                     System.exit(-1);
                 }
                 String old_apkPath = args[curIndex++];
@@ -110,7 +154,8 @@
 
             }else if(command.equals("--zipFolder")) {
                 if(args.length != 4){
-                    System.out.print("Error: invalid parameters");
+                    System.out.println("Error: invalid parameters");
+                    printUsage(command);
                     System.exit(-1);
                 }
                 String old_apkPath = args[curIndex++];
@@ -129,6 +174,7 @@
                 }
             }else{
                 System.out.println("Error: invalid parameters");
+                printUsage(null);
                 System.exit(-1);
             }
             // Reached only when the chosen job passed all its steps; every failure path exits
